A transaction record keeps its time only as text that has already been formatted for one screen. Once the record is built, the actual moment is gone. A list of records cannot be put reliably in time order, and the same record cannot be shown with another date pattern without parsing the text back. We want a record to be able to carry the real moment beside its text, keep it when passed between screens, show it in any date format, and be sortable newest first. Records that are given only text must keep working as they do today.

The record holds the transaction time in one place, the public string `time`, commented 交易时间. Nothing else says when the transaction happened. Callers that have a real date run it through a date format and store the result, as the search screen does, and the moment itself is dropped there. Whatever pattern that caller chose is all that any later reader of the record has.

That hurts in two ordinary situations. The first is order. Suppose a caller formats with a pattern like MM-dd HH:mm. A transaction late on 31 December becomes "12-31 23:50" and one two days later becomes "01-02 08:10". Comparing the two strings in descending order puts the December record first, although the January one is newer. The second is display: a screen that wants only the day, or a longer form with the year, has to parse the text with the exact pattern of whoever built the record, and a year that was never written cannot be recovered at all.

I could parse `time` inside the bean on demand, but the bean has no idea which pattern was used, and the pattern is the caller's choice. Changing `time` itself to a date is out as well, because callers assign strings to it directly and those assignments must still compile. So I keep `time` as the display text and put the moment next to it as a public `timeMillis`, in the same open-field style as the rest of the class. A primitive long also goes into a Parcel directly, with no need for a nullable wrapper or a serialised Date.

The records that only have text need an honest value for "not known". Zero is tempting since it is the default for a long, but zero is a real moment, the start of 1970, and it would sort in front of any earlier date. I use a named constant `TIME_UNKNOWN` equal to `Long.MIN_VALUE` and initialise the field with it. No sensible transaction date collides with it, and because it is the smallest long, a newest-first order puts such records last without a special branch.

Two separate assignments would invite callers to fill one and forget the other, so `setTime` takes a date and a format and sets both. It formats first and then reads the milliseconds, so a null date fails before either field has a new value. Direct assignment to `time` remains possible and leaves `timeMillis` alone. On a fresh record that means unknown, which is right. On a record that already went through `setTime`, a later direct write would leave the two disagreeing, so the field comment says to use `setTime` when a date is at hand.

For showing the time in another pattern, `formatTime` builds the text from the moment when it is known and otherwise returns `time` as it is. The fallback matters: a screen can move to `formatTime` before every caller fills the moment, and a text-only record then shows what it showed before, even if that is null. The time zone is whatever the passed format carries, so the bean adds no opinion of its own there.

Take `new Date(86400000L)` and a yyyy-MM-dd format set to UTC. At present the caller can store only "1970-01-02". With `setTime` the record holds that same text plus 86400000, and `formatTime` with an MM/dd format in UTC gives "01/02". For a record where someone just wrote "1970-01-02" into `time`, `formatTime` with that second format still gives "1970-01-02", since the moment is unknown.

The order itself is `NEWEST_FIRST`, a static comparator written as an anonymous class. It compares the two longs rather than subtracting them, because a difference involving `Long.MIN_VALUE` overflows and could flip the sign. Equal values give 0, and two unknown records are equal in this sense, so `Collections.sort`, which is stable, leaves them in the order they came in. I prefer a comparator to making the bean Comparable, because newest first is one view of the records and not their natural order.

The Parcel side has to follow, or the moment would vanish as soon as a record travels to another screen. I write the long after `ImplementNumber` and read it at the same point, so none of the string positions shift. Three comments stop being true and need correcting: the header that speaks of string fields only, the one on the empty constructor that says every field starts as null, and the one on the Parcel constructor that speaks only of `readString` and `writeString`.

A test should pin down the round trip through a Parcel for both a known and an unknown moment, checking that `ImplementNumber` also arrives intact. It should check that `setTime` fills both fields, that `formatTime` returns the stored text for a text-only record, and that sorting the December and January pair plus two text-only records gives January, December, then the text-only ones in their original order.

@@ -1,11 +1,15 @@
 /*
- * Holds one transaction record as public string fields and implements Parcelable, so the record
- * can be written to a Parcel and rebuilt from it.
+ * Holds one transaction record as public fields, all strings except the moment in timeMillis, and
+ * implements Parcelable, so the record can be written to a Parcel and rebuilt from it.
  */
 package com.ms.smart.ryfzs.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DaybookDetailBean implements Parcelable {
     public String orderNo;
@@ -21,6 +25,15 @@
      * 交易时间
      */
     public String time;
+    /**
+     * Value of timeMillis while only the text in time is known. It is the smallest long, so such
+     * records sort as the oldest.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * 交易时间戳（毫秒）. Writing time directly does not update it; use setTime when a date is at hand.
+     */
+    public long timeMillis = TIME_UNKNOWN;
     /**
      * 交易金额
      */
@@ -75,17 +88,52 @@
         dest.writeString(this.oldSerialNumber);
         dest.writeString(this.serialNumber);
         dest.writeString(this.ImplementNumber);
+        dest.writeLong(this.timeMillis);
     }
 
     /**
-     * Empty constructor for building a record field by field; every field starts as null.
+     * Empty constructor for building a record field by field; every string starts as null and
+     * timeMillis as TIME_UNKNOWN.
      */
     public DaybookDetailBean() {
     }
 
     /**
-     * Each readString must line up with the matching writeString in writeToParcel; if one is
-     * moved, later values quietly land in the wrong fields.
+     * Sets the display text and the moment together, so that the two agree.
+     */
+    public void setTime(Date date, DateFormat format) {
+        this.time = format.format(date);
+        this.timeMillis = date.getTime();
+    }
+
+    /**
+     * Returns the transaction time in the given format. A record that only has the text in time
+     * gives back that text unchanged.
+     */
+    public String formatTime(DateFormat format) {
+        if (this.timeMillis == TIME_UNKNOWN) {
+            return this.time;
+        }
+        return format.format(new Date(this.timeMillis));
+    }
+
+    /**
+     * Orders records from newest to oldest. Records without a known moment come last and count
+     * as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DaybookDetailBean> NEWEST_FIRST = new Comparator<DaybookDetailBean>() {
+        @Override
+        public int compare(DaybookDetailBean lhs, DaybookDetailBean rhs) {
+            if (lhs.timeMillis == rhs.timeMillis) {
+                return 0;
+            }
+            return lhs.timeMillis > rhs.timeMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Each read must line up with the matching write in writeToParcel; if one is moved, later
+     * values quietly land in the wrong fields.
      */
     protected DaybookDetailBean(Parcel in) {
         this.orderNo = in.readString();
@@ -101,6 +149,7 @@
         this.oldSerialNumber = in.readString();
         this.serialNumber = in.readString();
         this.ImplementNumber = in.readString();
+        this.timeMillis = in.readLong();
     }
 
     /**
